The free-space check for content URIs only answers yes or no. When the files do not fit into the target folder, a caller cannot find out how much room is lacking, although the check knows both the required and the available size and writes them to the log. Callers should be able to ask how many more bytes have to be free before the same check passes, so that the user can be told how much to clear. It must be clear when there is nothing to measure, which is not the same as "nothing is missing". The existing yes/no answers must stay the same.

`hasEnoughSpace` computes `requiredSize` from the URIs, asks `MountPointManager` for `availableBytes`, and then reduces both numbers to `availableBytes > requiredSize`. The two numbers survive only in the "file(s) need" log message. A screen that wants to say how much space the user must clear would have to query the content resolver again and repeat the comparison itself, and it would probably get the boundary case wrong.

The boundary matters because the comparison is strictly greater. Files that need 1000 bytes do not fit into a folder with exactly 1000 bytes available. A plain difference of the two sizes would therefore be 0 in a case where the check says no, and a caller would be telling the user to free nothing. The shortfall has to be defined as the number of bytes that makes the existing check pass, which is `requiredSize - availableBytes + 1`, with 0 as the lower limit.

I add a public `getMissingBytes` with the same parameters as `hasEnoughSpace`, and let `hasEnoughSpace` return whether that result equals `0L`. The alternative is to leave the boolean method alone and put a second method with its own loop next to it. That would give two copies of the size query and two versions of the boundary, which could drift apart. Changing the return type of `hasEnoughSpace` is not an option either, because existing callers probably use it directly as a condition.

With 1000 bytes required and 400 available, the present comparison gives false. The new calculation gives 601 missing bytes, which is not 0, so `hasEnoughSpace` is still false. With 1000 available, the present result is false and the shortfall is 1, so the answer is false again. With 1001 available, the present result is true, and the calculation yields exactly 0, so it stays true. With 5000 available, the raw value is -3999, which `coerceAtLeast(0L)` raises to 0, and the answer is true as before.

A null context or an empty list needs a separate answer. Today `result` starts as false and is never assigned in those cases, so the check says no without having measured anything. Returning 0 from the new method would turn that into a yes, and returning some positive number would invent a shortfall. I therefore make the return type `Long?` and start with null. Since null is not equal to `0L`, `hasEnoughSpace` keeps returning false there, and a caller of the new method can tell the two situations apart.

The number has one limit that callers should know about. Any failure while a URI is queried is swallowed, and that URI adds nothing to the total. For the yes/no answer this already means the check can be too optimistic, and for the shortfall it means the reported value can be too low. I keep that handling, because failing the whole check on one unreadable size would change present results. Instead I state it in the documentation of the new method and in the comment beside the query.

Apart from the new method, little has to change. The log message stays where it is and is still written once per check, because `hasEnoughSpace` goes through `getMissingBytes` only once. The comment about the strict comparison has to be rewritten, since the comparison itself is replaced by the subtraction. The overview at the top of the file should mention the shortfall, and it can no longer claim that each method stands alone.

A test should pin down the boundary first: equal sizes give 1 and false, and one byte more available gives 0 and true. It should also cover a clear shortfall such as the 601 bytes above, and a null context and an empty list, both of which give null from `getMissingBytes` and false from `hasEnoughSpace`. A list with one readable URI and one null URI should count only the readable size. These tests need a prepared `MountPointManager` instance, and how easily that can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Storage helpers: a MIME prefix check, a short timestamp label, locating and creating the app's
  * external Downloads directory, deciding whether a transfer between two folders may move instead
  * of copy, and comparing the byte size of content URIs with the space MountPointManager reports
- * for a folder. Each method stands alone, and the move and space checks read the MountPointManager
- * singleton.
+ * for a folder, either as a yes/no answer or as the number of bytes that are missing. The yes/no
+ * space check is derived from the missing bytes, and the move and space checks read the
+ * MountPointManager singleton.
  */
 package de.zalriza.android.one.nas.util
 
@@ -114,9 +115,33 @@
         return isMoveAllowedOn(MountPointManager.getInstance(), srcFolder, destFolder)
     }
 
+    /**
+     * Check if the files behind the given URIs fit into a folder.
+     *
+     * @param context Context used to query the file sizes
+     * @param uriList Content URIs of the files
+     * @param folder Destination folder
+     * @return true if the files fit, false if they do not or if there is nothing to measure
+     */
     @JvmStatic
     fun hasEnoughSpace(context: Context?, uriList: List<Uri?>, folder: String): Boolean {
-        var result = false
+        // Nothing to measure gives null, which is not 0 and therefore returns false.
+        return getMissingBytes(context, uriList, folder) == 0L
+    }
+
+    /**
+     * Determine how many more bytes must be free in a folder before [hasEnoughSpace] returns true.
+     * Files whose size cannot be read are not counted, so the value can be too low.
+     *
+     * @param context Context used to query the file sizes
+     * @param uriList Content URIs of the files
+     * @param folder Destination folder
+     * @return the missing bytes, 0 if the files fit, or null if the context is null or the list
+     *         is empty
+     */
+    @JvmStatic
+    fun getMissingBytes(context: Context?, uriList: List<Uri?>, folder: String): Long? {
+        var missingBytes: Long? = null
 
         if (context != null && uriList.isNotEmpty()) {
             // Determine required size
@@ -126,7 +151,8 @@
                 try {
                     val returnCursor = contentResolver.query(uri!!, null, null, null, null)
                     // Adds the SIZE column of the first row; any failure for a URI, including a
-                    // null URI or cursor, is swallowed, so that URI adds nothing to the total.
+                    // null URI or cursor, is swallowed, so that URI adds nothing to the total and
+                    // is not part of the missing bytes either.
                     returnCursor!!.use {
                         val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
                         it.moveToFirst()
@@ -139,10 +165,9 @@
             val availableBytes = MountPointManager.getInstance().getAvailableBytes(folder)
             Logger.info("StorageTools", "${uriList.size} file(s) need $requiredSize bytes, available: $availableBytes")
 
-            // The comparison is strictly greater, so equal sizes fail; a null context or empty
-            // list also returns false.
-            result = availableBytes > requiredSize
+            // More bytes must be available than the files need, so equal sizes are one byte short.
+            missingBytes = (requiredSize - availableBytes + 1).coerceAtLeast(0L)
         }
-        return result
+        return missingBytes
     }
 }
